StarlordLiveStream can report its published title, subtitle and artwork when its extras hold them, but the class offers no way to record them. If someone copies a stream with another title, for instance that of the programme on air, the published title is lost unless the extras already held it. The copy also loses its tokenization flag and schedule.

Please make it possible to replace the displayed title, subtitle and artwork while everything else, including the published values, is kept, and to put the published values back on display later. Existing behaviour, including that of copy, must stay as it is.

The class distinguishes between what a stream displays and what was published for it. The getters originalTitle, originalSubtitle and originalArtworkUri each look for a string in extras under a fixed key, and they fall back to title, subtitle or artworkUri when there is none. That is only the reading half. Nothing in these getters or around them writes the three entries, so whoever replaces the displayed metadata has to know the literal keys and fill the Bundle by hand.

The obvious tool for replacing a title is copy, and it is a poor fit here. Its comment says that copying a tokenized stream just to change the title returns one with shouldTokenize false and no schedule. It also records nothing about the value that was replaced. A stream whose programme title changes during playback therefore needs something that copy does not give.

Take a stream titled "Channel One" with null extras and shouldTokenize true. Today, copy with the title "Evening News" gives an item whose originalTitle is also "Evening News", because the getter finds no entry and falls back to title. "Channel One" is gone from that item, and shouldTokenize is false. The fallback itself is right for a stream that was never changed; the fault is that the replacement leaves no trace.

I want one function, withDisplayMetadata, that takes a title, a subtitle and an artwork URI, each defaulting to the current value. It writes the published values into the extras of the new item and builds that item with the constructor. For the same stream, the result has the title "Evening News", an originalTitle of "Channel One" and shouldTokenize still true. Going through copy would be shorter, but it would drop the flag and the schedule, which is exactly what the caller must not lose.

Changing copy is the other route, and I decide against it. Its comment documents the reset as intended, so callers probably rely on it, and a copy that silently added extras entries would surprise them. I only extend its comment, so that a reader learns that a title given there also counts as the published one unless the extras record another, and where to go instead.

The values I record must come from the original getters and not from title, subtitle and artworkUri. The difference shows on the second replacement. If the "Evening News" item is changed again to "Late Film", reading title would record "Evening News" as published. Reading originalTitle finds the existing entry and records "Channel One" again, so any number of replacements keeps the first published values. All three values are recorded every time, even if only the title changes, which keeps the function simple and does not alter what the getters return.

The extras need some care, because a Bundle is mutable. Putting the entries into the Bundle of the existing item would change that item as well. I therefore build a new Bundle from the present one, or an empty one when extras is null, and write only to that. Other entries are carried over. The copy is shallow, so nested objects are shared, which is harmless because I only put strings at the top level. The artwork is stored with toString, since the getter reads a string and passes it to Uri.parse.

Going back to the published metadata is the natural counterpart, for instance when a programme ends and no other follows. withOriginalMetadata can simply call withDisplayMetadata with the three original values. On the "Late Film" item it gives the title "Channel One". The entries remain in the extras afterwards, which is fine, because they then equal the displayed values. On a stream that was never changed, it returns an equivalent item whose extras now hold the three entries.

With a writer next to the readers, the three keys would each appear twice, and a typing mistake in one of them would quietly break the fallback. I move them into private constants in the companion object, and the getters use those constants. The strings have to stay exactly the same, because other code probably writes the same entries and items may already carry them. The comment on the companion says that it has no members, which stops being true, so it has to be reworded while still mentioning the extension receiver. The constructor keeps its signature, which matters because Java code such as MediaItemUtil calls it with positional arguments.

Tests should pin down a single replacement, two replacements in a row and the return to the published values. They should also check that shouldTokenize, initialSchedule and adTagUri survive, that an unrelated extras entry is carried over, and that the Bundle of the source item gains no entries. A case with null extras belongs there too. Since Bundle and Uri are Android framework classes, these tests need a device or a simulated Android runtime.

@@ -55,7 +55,7 @@
    */
   val originalArtworkUri: Uri
     get() = extras
-      ?.getString("com.jaltevo.android.gauntlet.starlord.ORIGINAL_ARTWORK_URI")
+      ?.getString(KEY_ORIGINAL_ARTWORK_URI)
       ?.let { Uri.parse(it) }
       ?: artworkUri
 
@@ -64,7 +64,7 @@
    */
   val originalTitle: String
     get() = extras
-      ?.getString("com.jaltevo.android.gauntlet.starlord.ORIGINAL_TITLE")
+      ?.getString(KEY_ORIGINAL_TITLE)
       ?: title
 
   /**
@@ -72,14 +72,60 @@
    */
   val originalSubtitle: String
     get() = extras
-      ?.getString("com.jaltevo.android.gauntlet.starlord.ORIGINAL_SUBTITLE")
+      ?.getString(KEY_ORIGINAL_SUBTITLE)
       ?: subtitle
+
+  /**
+   * Returns a stream like this one with the given metadata on display, for example that of the
+   * programme on air. Everything else is kept, including shouldTokenize and initialSchedule.
+   *
+   * The published values are recorded in the extras of the returned item, so [originalTitle],
+   * [originalSubtitle] and [originalArtworkUri] stay the same however often this is called.
+   */
+  fun withDisplayMetadata(
+    title: String = this.title,
+    subtitle: String = this.subtitle,
+    artworkUri: Uri = this.artworkUri
+  ): StarlordLiveStream {
+    val displayExtras = extras?.let { Bundle(it) } ?: Bundle()
+    displayExtras.putString(KEY_ORIGINAL_TITLE, originalTitle)
+    displayExtras.putString(KEY_ORIGINAL_SUBTITLE, originalSubtitle)
+    displayExtras.putString(KEY_ORIGINAL_ARTWORK_URI, originalArtworkUri.toString())
+
+    return StarlordLiveStream(
+      originalId = originalId,
+      uniqueId = uniqueId,
+      uri = uri,
+      title = title,
+      subtitle = subtitle,
+      artworkUri = artworkUri,
+      parentId = parentId,
+      extras = displayExtras,
+      shouldTokenize = shouldTokenize,
+      initialSchedule = initialSchedule,
+      adTagUri = adTagUri,
+      isInteractive = isInteractive
+    )
+  }
+
+  /**
+   * Returns a stream like this one with the published title, subtitle and artwork on display.
+   */
+  fun withOriginalMetadata(): StarlordLiveStream =
+    withDisplayMetadata(
+      title = originalTitle,
+      subtitle = originalSubtitle,
+      artworkUri = originalArtworkUri
+    )
 
   /**
    * Keeps originalId and uniqueId from this item, and neither can be changed here. shouldTokenize
    * is always reset to false and initialSchedule is always dropped to null, whatever this item
    * held, since neither is a parameter. So copying a tokenized stream just to change its title
    * returns one with shouldTokenize false and no schedule.
+   *
+   * A title, subtitle or artwork URI given here also counts as the published one, unless the
+   * extras record another. Use [withDisplayMetadata] to keep the published values.
    */
   fun copy(
     uri: Uri = this.uri,
@@ -107,8 +153,15 @@
     )
 
   /**
-   * Has no members, but it gives extension functions a StarlordLiveStream.Companion receiver to
-   * attach to.
+   * Holds the extras keys of the published metadata. It also gives extension functions a
+   * StarlordLiveStream.Companion receiver to attach to.
    */
-  companion object
+  companion object {
+    private const val KEY_ORIGINAL_ARTWORK_URI =
+      "com.jaltevo.android.gauntlet.starlord.ORIGINAL_ARTWORK_URI"
+    private const val KEY_ORIGINAL_TITLE =
+      "com.jaltevo.android.gauntlet.starlord.ORIGINAL_TITLE"
+    private const val KEY_ORIGINAL_SUBTITLE =
+      "com.jaltevo.android.gauntlet.starlord.ORIGINAL_SUBTITLE"
+  }
 }
